Deleting a voice message goes wrong when the command to the device does not go through after the server has already accepted the new list. The screen stays open, and confirming delete again on the same message removes a different message, or crashes if it was the last one. A message just recorded has a related fault: once it is in the server's list, deleting it only clears it from the screen and it stays listed. Repeating a delete must always act on the message on screen, and a registered new recording must really be removed, with the device told.

The screen identifies the message being edited by `position`, an index into `callVoiceBeans`. `deleteCallVoice` flags the entry at that index and calls `paramSettingModify("")`, which sends the ids of all unflagged entries except index 0. When that request succeeds, flag 111 arrives and `formatMqttParams` prepares the device command. Saving is therefore two steps, and the second can fail after the first has been accepted.

The cause of the wrong deletion is in `formatMqttParams`. In edit mode it calls `callVoiceBeans.remove(position)` so that it can choose a url from what is left. That changes the list while `position` stays as it was, so from then on the index names the next entry, or nothing at all. If everything goes well nobody notices, because the device event closes the screen. If the command fails, or the progress dialog goes away without that event, the user is probably still looking at the same message with its delete button.

Take entries A, B, C, D with `position` 1. The first delete sends ["C","D"], the list shrinks to A, C, D, and since its size 3 is greater than 2 the url is the id at index 1, which is C. Suppose the command fails and the user confirms again. Now `callVoiceBeans.get(1)` is C, so C gets flagged and the server receives ["D"]. C is lost although the user never chose it. With `position` 3 the first pass leaves A, B, C, and the second `get(3)` throws an IndexOutOfBoundsException.

The add side has the mirror image of this. When `position` is negative, `deleteCallVoice` sets `recordFile` to null, goes to `RT_NONE` and returns without any request. That is right while the recording is only local. After flag 111 for a list that included it, it is wrong: with entries A and B and a new id N, the server holds ["B","N"], and deleting on screen leaves exactly that in place. A user who then goes back has a message they believe is gone.

For edit mode I want the parsed list to stay as it was parsed. The url choice can work on a copy: copy `callVoiceBeans`, drop `position` from the copy if it is not negative, then apply the same rule as now, index 1 when more than two remain and the last one otherwise. In the example the first pass still gives ["C","D"] and url C, and the second pass gives precisely the same two values. Repeating the delete becomes a true repeat.

I considered remembering that the list request had succeeded and resending only the command on the second attempt. It saves one request, but it needs state describing which half is outstanding, and that state has to be right for both modes. The request always carries the full list, so sending it again asks for the result the server already has. Keeping the list untouched is the smaller and sturdier answer. It still has to be checked that the server answers an unchanged list with success, which it probably does.

For add mode something has to record that the server knows the recording. I would set a boolean, `newAudioRegistered`, when flag 111 arrives for a list request that appended an id. Setting it earlier, in `paramSettingModify`, would be wrong, because a rejected request would then turn a purely local discard into a server round trip. While it is false, delete keeps today's behaviour: the recording is dropped and the start button comes back.

The reply handler also has to know what the latest request did. Today `newAudioId` is assigned only when the id is not empty, so after adding N and then removing it the field would still say N, and `formatMqttParams` would point the device at the message just deleted. Assigning it on every call, empty included, settles that. An id means the device gets that id; an empty value means a url from the remaining messages. Edit mode fits the same rule, since its request passes an empty string.

With A, B and N, deleting N now sends ["B"], because `callVoiceBeans` never contained N and no flag is needed. The url then comes from A and B: two entries, so the last one, B. The command follows as after any other removal, and the matching device event closes the screen. That is a visible difference from returning to the start button, but I prefer it. The device may already have taken N's command, and leaving it on a message that is no longer listed would be its own fault.

I would not reset `newAudioRegistered` after the removal is accepted. If the command after the removal fails, the recording must stay deletable so the user can try again, just as in edit mode. Clearing it would make the next delete purely local and leave the device uninformed. If instead the removal request itself fails, the boolean is still true and the next attempt sends the same list.

One edge is an empty remainder. Today, editing the only entry leaves an empty list and `get(size - 1)` asks for index -1. The new add-side path could meet the same thing if the screen were opened with no entries. Index 0 is skipped when building the request, so it is probably a standing entry that is always present. I still want an empty url there rather than an exception; how the device treats that value has to be checked.

A test should drive the success callback with flag 111, fail the command, and confirm delete a second time. It should pin that both list requests and both urls are equal for a middle and for the last position. For adding, it should pin that deletion before flag 111 sends nothing and restores the start button, that deletion after it sends the list without the new id and a remaining url, and that a plain add still sends the new id as url.

@@ -79,7 +79,8 @@
     private int recordingType = RT_NONE;
     /**
      * Entries parsed from the "list" extra, in order. Their ids, except index 0 and flagged
-     * entries, form the list sent to the server.
+     * entries, form the list sent to the server. Nothing is taken out after parsing, so position
+     * still names the same entry when a delete has to be repeated.
      */
     private final List<CallVoiceBean> callVoiceBeans = new ArrayList<>();
     private DeviceListBean.DeviceDataBean deviceBean;
@@ -91,9 +92,16 @@
     private PcmRecorder pcmRecorder;
     private PcmPlayerUtils pcmPlayerUtils;
     /**
-     * Id returned by the upload; formatMqttParams sends it as the url in add mode.
+     * Id appended by the latest list request: the one returned by the upload when adding, and empty
+     * when the request only took a message out. formatMqttParams chooses the url by it.
      */
     private String newAudioId;
+    /**
+     * Set once the server has accepted a list that includes the recording made on this screen. From
+     * then on, deleting the recording has to go through the server and the device, and it stays set
+     * so that a delete whose command failed can be repeated.
+     */
+    private boolean newAudioRegistered = false;
 
     /**
      * Bound to the main looper, so the timer thread and the player callback can update views by
@@ -346,17 +354,19 @@
      */
     private void deleteCallVoice(){
 
-        // In edit mode the edited entry is flagged. When adding, only the local recording is
-        // discarded.
+        // In edit mode the edited entry is flagged. A new recording that is not registered yet is
+        // only discarded locally. A registered one needs no flag, because callVoiceBeans does not
+        // contain it.
         if(position >= 0){//编辑模式
             callVoiceBeans.get(position).setDeleteFlag(true);
-        }else{
+        }else if(!newAudioRegistered){
             recordFile = null;
             upRecordStatus(RT_NONE);
             return;
         }
 
-        // An empty id means nothing is appended, so the list is resent without the flagged entry.
+        // An empty id means nothing is appended, so the list is resent without the flagged entry
+        // or without the new recording.
         paramSettingModify("");
     }
 
@@ -371,8 +381,9 @@
         for(int i = 0;i < callVoiceBeans.size();i++){
             if(i != 0 && !callVoiceBeans.get(i).isDeleteFlag()) jsonArray.put(callVoiceBeans.get(i).getId());
         }
+        // Stored even when empty, so that the reply to a removal is not taken for an earlier add.
+        newAudioId = audioId;
         if(!TextUtils.isEmpty(audioId)){
-            newAudioId = audioId;
             jsonArray.put(audioId);
         }
         // Posted to the main thread, because this method is reached from the upload callback as
@@ -388,8 +399,10 @@
         super.onHttpSuccess(flag, msg);
         hideLoading();
         switch (flag){
-            // Flag 111 is the success of the list update; it leads to the MQTT command.
+            // Flag 111 is the success of the list update; it leads to the MQTT command. If the list
+            // included the new recording, the server knows it from here on.
             case 111:
+                if(!TextUtils.isEmpty(newAudioId))newAudioRegistered = true;
                 formatMqttParams();
                 break;
             // Flag 114 opens a progress dialog that stays until a device event or a timeout closes
@@ -400,21 +413,32 @@
         }
     }
 
+    /**
+     * 删除留言后,从剩余留言中选取音频ID
+     */
+    private String getRemainingUrl(){
+        // The edited entry is left out of a copy, because the command can still fail and position
+        // must then name the same entry for another attempt. In add mode all entries remain.
+        List<CallVoiceBean> remaining = new ArrayList<>(callVoiceBeans);
+        if(position >= 0)remaining.remove(position);
+        if(remaining.isEmpty())return "";
+        // For example, 4 entries minus 1 leaves 3, so index 1 is used; 2 entries minus 1 leaves 1,
+        // so that last entry is used.
+        if(remaining.size() > 2){
+            return remaining.get(1).getId();
+        }else{
+            return remaining.get(remaining.size() - 1).getId();
+        }
+    }
+
     private void formatMqttParams(){
         Map<String, Object> paramsMap = new HashMap<>();
-        String url = null;
-        if(position >= 0){//编辑模式
-            // The edited entry is removed before choosing the url. For example, 4 entries minus 1
-            // leaves 3, so index 1 is used; 2 entries minus 1 leaves 1, so that last entry is
-            // used.
-            callVoiceBeans.remove(position);
-            if(callVoiceBeans.size() > 2){
-                url = callVoiceBeans.get(1).getId();
-            }else{
-                url = callVoiceBeans.get(callVoiceBeans.size() - 1).getId();
-            }
-
-        }else{//新增模式
+        // The latest list request decides the url: the id it appended, or one of the remaining
+        // messages if it only took a message out.
+        String url;
+        if(TextUtils.isEmpty(newAudioId)){//删除留言
+            url = getRemainingUrl();
+        }else{//新增留言
             url = newAudioId;
         }
 
